When the FRU selection for power-on is run a second time and the rules fail, the user data is left in a bad state. The selection from the first run is already gone, and whatever the failed run had picked so far stays under SELECTED_FRUS as if it were a finished choice. A selection run should either complete or leave the selection as it was before: the earlier FRUs if there were any, otherwise none. Successful runs must still start from an empty selection, and failures must still reach the caller as an EffectorException.

Today fire removes SELECTED_FRUS from the user data and then hands the same map to ServiceActionStateEngine.fire. The removal is deliberate: the comment beside it says this may be the second execution and the set should start empty. That reasoning holds for a run that completes. It does not cover a run that throws, because by then the old value has been dropped without being kept anywhere, and the catch block only traces and wraps the exception.

Two wrong states can follow. If the rules fail before storing anything, the earlier choice is lost and the user data looks as if nobody had ever selected a FRU. If they fail after storing something, a partial choice sits under the same key as a complete one, with nothing to tell them apart. Since these are the FRUs the user is going to replace, a half-made list is worse than a missing one, and whatever reads the entry next probably trusts it.

Take an earlier selection of P1 and P2, and a second run that stores P3 and then throws. Under the present lines SELECTED_FRUS holds only P3 afterwards. If the same run throws before storing anything, the entry is absent. With the new behaviour both cases end with P1 and P2 again. On a first run that stores P3 and throws, the present lines leave P3 behind, whereas the new ones leave no entry. A second run that completes with P3 gives just P3 either way.

I considered simply removing the entry on failure. That gets rid of partial choices but still discards a good earlier one, so a failed attempt to reselect would cost the user the first selection. Letting the rules work on a copy of the map and copying the result back would be cleaner in theory, but the rules also receive the context, which gives access to the real map, so the two could drift apart. Remembering the one value and putting it back is smaller and keeps the engine call exactly as it is.

Map.remove already returns the old value, so clearing and remembering are one step. Because the rules begin without the entry, they should build a new set instead of altering the old one, and the remembered reference should therefore still hold the earlier choice. That rests on nothing else handing them the old object, which is worth a quick check in the rules file. A key mapped to null comes back as an absent key, which reads the same through get.

I want the restore to happen for errors as well as exceptions, and the existing catch only takes Exception. So the work goes into a private method with a completed flag and a finally block, leaving the catch in fire alone. That method declares throws Exception, because whatever the engine raises must arrive at that catch unchanged and be wrapped in an EffectorException as it is now. The finally block throws nothing of its own in normal use, so the original cause is kept.

Some things I leave alone on purpose. The overall status is set to SD.CONTINUE before the rules run, and it has to stay ahead of them in case they set it themselves; a failure therefore still leaves the status however it stood at that moment. Other user data entries the rules may write are not rolled back either, since SELECTED_FRUS is the only one this class clears. The key is now needed in several spots, so it becomes a private constant with the same text, and the method comment states the new promise.

A test should use small rules files, or a stand-in for the engine, and pin down four cases: a completed rerun holds only the new choice; a rerun failing after a partial choice brings back the earlier one; a rerun failing before any choice does the same; and a failing first run leaves no entry. Each failing case should also check that an EffectorException comes out.

@@ -22,6 +22,12 @@
     private static final String TRACE_MASKT = "XRVPPOST";
     private static final String TRACE_MASKF = "XRVPPOSF";
     private static final String TRACE_MASKD = "XRVPPOSD";
+
+    /**
+     * User data key for the set of FRUs selected.
+     */
+    private static final String SELECTED_FRUS = "SELECTED_FRUS";
+
     /**
      * The leading "/" joins this path onto the CONSOLE_PATH system property. If that property is
      * unset, the path starts with "null".
@@ -31,6 +37,9 @@
 
 	 /**
      * Runs the FRU selection rules.
+     * <p>
+     * A run that completes replaces any earlier selection.  A run that fails leaves the selection in the
+     * user data as it was before the run.
      * <p>
      * @param  context  context Applicable context
      * @throws EffectorException if any unexpected issues occur
@@ -47,13 +56,7 @@
             context.getVariable(SD.OVERALL_STATUS_VARIABLE).setValue(SD.CONTINUE);
             	    	
             File rulesFile = new File(System.getProperty("CONSOLE_PATH") + rulesFileName);
-            Map userData = context.getUserData();
-            // Clear the set of FRUs selected.  This may actually be the second execution of this method, so we want to start
-            // with an empty set.
-            userData.remove("SELECTED_FRUS");
-            // The rules see the same user data map, so no SELECTED_FRUS entry is left over from an
-            // earlier run.
-            ServiceActionStateEngine.fire(rulesFile, context, context.getUserData());
+            selectFrus(rulesFile, context);
             
         }
         catch (Exception e)
@@ -65,4 +68,34 @@
             throw new EffectorException(e);
         }
     }
+
+    /**
+     * Runs the rules on an empty selection and puts the earlier selection back if they do not complete.
+     */
+    private void selectFrus(File rulesFile, Context context) throws Exception
+    {
+        Map userData = context.getUserData();
+        // Clear the set of FRUs selected.  This may actually be the second execution, so we want the rules, which
+        // see the same user data map, to start with an empty set.
+        Object earlierSelection = userData.remove(SELECTED_FRUS);
+        boolean completed = false;
+
+        try
+        {
+            ServiceActionStateEngine.fire(rulesFile, context, context.getUserData());
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                // Drop whatever the failed run selected so far.
+                userData.remove(SELECTED_FRUS);
+                if (earlierSelection != null)
+                {
+                    userData.put(SELECTED_FRUS, earlierSelection);
+                }
+            }
+        }
+    }
 }
